The campaign region filter row assumes that regions, tabs, stored widths and the selected index always match, and it misbehaves when they do not. Every recomposition with regions adds another full set of default widths to `itemWidths`, so the list keeps growing. A selected index with no matching tab goes to the tab bar as it is, and the bar is also built when there are no tabs. Default widths should only fill up to one per region, an out-of-range index should highlight the nearest tab, and no bar should appear without tabs. Surplus widths and the stored selection should stay untouched.

The row works from four inputs that can change separately: `items`, `tabs`, `itemWidths` and `selectedIndex`. The present code checks only that `items.value` is not empty. After that it appends one `100.dp` entry per region, then calls `ScrollableTabBar` with `tabs` and the raw `selectedIndex.value`. Nothing compares the sizes of these inputs with each other, and each of the three problems comes from that.

The growth of `itemWidths` is the clearest one. The `forEachIndexed` loop sits directly in the composable body, so it runs again on every recomposition. The same branch reads `selectedIndex.value`, so a change of that index is enough to cause one. With three regions and an empty `itemWidths`, the first pass leaves three entries, the second six and the third nine. With the size taken into account, the first pass still adds three entries, and each later pass computes a difference of zero and adds none.

I considered putting the loop inside `remember`, keyed on the region count. That would hold while the item stays in composition, but this is a lazy list item, and its remembered values are normally lost when it scrolls away and comes back. The loop would then append a second set. Comparing the region count with `itemWidths.size` needs no remembered state, because the list itself says how many entries are missing. It also covers growth from three regions to five, where exactly two entries are added.

I keep the fill in the composition body and do not move it into an effect, so the entries are in place at the same point of the first pass as today. The cost is that `itemWidths.size` is now read during composition and the list may be written right after that, which can trigger one extra recomposition. That pass finds nothing missing and writes nothing, so it settles. Another consequence is that if other code clears the list while the row is composed, the row recomposes and fills it again, which seems right for a list meant to have an entry per region.

When the region list shrinks, the difference is negative, and `repeat` with a negative count does nothing. I leave the surplus entries where they are on purpose. The list belongs to whoever passes it in, and other code probably reads or replaces entries by index, so removing some from here could break such a reader. An `itemWidths` that already holds entries when it arrives now counts towards the total, whereas today a full set is appended on top. It still has to be checked that no caller depends on that.

The selected index needs a bound from `tabs`, because that is the list the bar displays. With three tabs and an index of 4, the present lines pass 4 to `ScrollableTabBar`, which probably uses it to look up a tab position and would then fail or highlight nothing. Coercing into `tabs.indices` gives 2, and an index of -1 gives 0. An index of 1 stays 1, so valid selections look the same as before. I prefer the nearest tab to a reset to the first one, because nothing here says that the first tab has a special meaning.

The corrected index is used only for the highlight. Writing it back to `selectedIndexState` would change the selection during composition, and this class does not define how that state and `selectedIndex` relate. The click handler keeps receiving the same `viewModel` and `selectedIndexState`. The limit of this choice is that, until the stored index is corrected elsewhere or the user taps a tab, the highlight may differ from the stored value.

Empty `tabs` needs its own condition, because `coerceIn` throws an `IllegalArgumentException` for an empty range, and a bar without tabs offers nothing to select anyway. The bar is therefore shown only when both `regions` and `tabs` have elements. The widths are filled before that check, since today they are added for every region whether or not tabs exist, and I want to keep that. With no regions the count is zero, so nothing is added in that case either. The padded box and the spacer remain in every case, so the list keeps its spacing.

A test should compose the item with three regions and an empty `itemWidths`, force several recompositions and expect exactly three entries. It should then grow the regions to five and expect five entries, and shrink them to two and expect the five to remain. For the highlight, three tabs with the indices -1, 1 and 4 should give 0, 1 and 2, with `selectedIndexState` unchanged. A last case with regions but no tabs should show no bar, throw nothing and still fill the widths.

@@ -1,9 +1,10 @@
 /*
- * Draws the tab row of a lazy list from a list of campaign regions. When that list is non-empty,
- * it adds a default width entry to `itemWidths` for each region and shows a `ScrollableTabBar`
- * with the given tabs and the current index from `selectedIndex`. Taps go to a handler built by
- * `CameraPreviewFactory` from the view model and `selectedIndexState`. A content-padding spacer
- * follows whether or not the bar is shown.
+ * Draws the tab row of a lazy list from a list of campaign regions. It fills `itemWidths` with
+ * default width entries until there is one for each region, so recomposing with the same regions
+ * adds none. When there are both regions and tabs, it shows a `ScrollableTabBar` with the given
+ * tabs and the current index from `selectedIndex`, or the nearest tab when that index is out of
+ * range. Taps go to a handler built by `CameraPreviewFactory` from the view model and
+ * `selectedIndexState`. A content-padding spacer follows whether or not the bar is shown.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward
 
@@ -34,6 +35,10 @@
 /**
  * `selectedIndex` is only read to highlight a tab, while `selectedIndexState` is only given to the
  * click handler, so any link between the two comes from outside this class.
+ *
+ * The sizes of `tabs`, `items` and `itemWidths` and the value of `selectedIndex` are not assumed
+ * to agree. An index without a tab is corrected for highlighting only and is not written back, and
+ * surplus `itemWidths` entries are left alone.
  */
 class MyRewardFilterTabsItem(
     val tabs: List<TabBarEntity.MyRewardTab>,
@@ -52,15 +57,14 @@
                     top = 4.dp,
                 ),
         ) {
-            // An empty region list leaves only the padded empty box and the spacer, and
-            // `itemWidths` is not touched.
-            if (items.value.isNotEmpty()) {
-                // Adds one `100.dp` entry per region each time this branch runs; for example,
-                // three regions add three entries.
-                items.value.forEachIndexed { _, _ ->
-                    itemWidths.add(element = 100.dp)
-                }
+            val regions = items.value
 
+            // Runs before the check below, so that every region has a width entry even while there
+            // are no tabs. An empty region list adds nothing.
+            fillMissingWidths(regionCount = regions.size)
+
+            // Without regions or without tabs, only the padded empty box and the spacer remain.
+            if (regions.isNotEmpty() && tabs.isNotEmpty()) {
                 ScrollableTabBar(
                     modifier = Modifier.fillMaxWidth(),
                     config = ScrollableTabBarConfig(
@@ -69,7 +73,7 @@
                         backgroundColor = Color.Transparent,
                     ),
                     tabs = tabs,
-                    selectedIndex = selectedIndex.value,
+                    selectedIndex = highlightedTabIndex(),
                     isGradientEnable = false,
                     onClick = remember(selectedIndexState, viewModel) {
                         CameraPreviewFactory(19, viewModel, selectedIndexState)
@@ -84,4 +88,23 @@
         )
     }
 
+    /**
+     * Adds `100.dp` entries to `itemWidths` until it holds `regionCount` of them. For example, with
+     * five regions and three entries, two are added. Existing entries are never changed or removed,
+     * so a list that is already long enough stays as it is.
+     */
+    private fun fillMissingWidths(regionCount: Int) {
+        // A negative difference means there are surplus entries, and `repeat` then does nothing.
+        repeat(times = regionCount - itemWidths.size) {
+            itemWidths.add(element = 100.dp)
+        }
+    }
+
+    /**
+     * Returns the current index, moved to the nearest existing tab when it is out of range. Must
+     * only be called when `tabs` is not empty, because an empty range has no nearest index.
+     */
+    private fun highlightedTabIndex(): Int =
+        selectedIndex.value.coerceIn(range = tabs.indices)
+
 }
